The hydraulic properties dialog always makes the user type Kx, Ky and, in 3D, Kz separately. This happens even when the medium is isotropic and all components are equal, which is the common case. Entering the same number two or three times is tedious. It also invites typos that quietly produce an anisotropic command.

Add an option in the property panel that says the conductivity is isotropic. When it is checked, the Kx value is used for every component, the Y and Z fields are greyed out and are not checked, and the generated command carries Kx in every position. When it is unchecked, behaviour stays exactly as it is today.

Today the apply handler reads Kx, Ky and, when Main.is3D() is true, Kz. Each comes from its own text field and is trimmed. Each is checked for emptiness, parsed with Double.parseDouble only to confirm it is numeric, and then appended after a space to a conductivity string that starts as the empty applyType. With Kx "2.5", Ky "0.1" and Kz "0.3" in 3D the string is " 2.5 0.1 0.3", and that goes into setConductivity on the command object. Nothing in the dialog relates the components to one another. A user with an isotropic material has to type the same value into every field, and a slip in one field is accepted as a different valid number.

The gap is that the dialog cannot express "same in all directions". The command format already accepts any numbers, so the remedy belongs entirely in the dialog. I want a check box under the Kz row. When it is selected, Ky and Kz take the Kx text. The conductivity string keeps its current shape, a leading space and then one value per component, so the command object and whatever consumes the "SMP" text see nothing new.

I considered copying the Kx text into the Y and Z fields on every keystroke or on toggling, leaving them editable. That keeps three sources of truth and lets the user overwrite the copy afterwards, so the option would not really guarantee isotropy. Disabling the Y and Z rows and substituting kx in the handler is simpler and makes the rule plain on screen: only Kx is read. The stale text left in the disabled fields is harmless, because the handler never reads those fields while the box is checked. If the user unchecks it, they get their earlier Ky and Kz back, which fits Cancel's habit of keeping field contents.

The enable state of the Z row is currently set in two spots. initComponents creates the row disabled, and the constructor sets the label and field to Main.is3D(). Once the check box exists, the Y row also depends on it, and the Z row depends on both dimensionality and the box. I will pull that rule into one small private method that sets Y to !isotropic and Z to Main.is3D() && !isotropic. The constructor will call it in place of its two setEnabled lines, and the check box's action listener will call it too, so the two paths cannot drift apart. At construction the box is unchecked, so the method gives exactly what the constructor gives now: Y enabled, and Z enabled only in 3D. I will rewrite the constructor comment to say so.

For layout, the property grid uses column 0 for labels and column 1 for fields in rows 1 to 4. I will put the check box at gridy 5, spanning both columns with gridwidth 2, anchored west, with the same left inset of 20 the labels use so it lines up under them. It gets a fresh GridBagConstraints like every other add call here, so earlier components are untouched. The comment that says rows 1 to 4 hold the properties needs to mention row 5. I will also give the box a name in the same style as the text fields, for consistency with the rest of the dialog.

In the apply handler, Kx is validated first and its checks are unchanged. I read the box once into a local boolean right after Kx. If it is set, ky is simply kx. Otherwise the existing Ky block runs as before, only nested one level deeper in an else. The 3D block gets the same treatment: inside if(Main.is3D()), kz is kx when isotropic, and otherwise the existing Z validation runs. The appends of " " + ky and " " + kz stay as they are, so the string is built in one way for both paths.

Example in 2D with the box checked and Kx "2.5": the Ky field is not read, and the conductivity string is " 2.5 2.5". In 3D it is " 2.5 2.5 2.5". Under the present lines the same screen would send whatever sat in Ky and Kz, for instance " 2.5 0.0 0.0" with the defaults. That is exactly the silent anisotropy the option is meant to prevent. With the box unchecked, Kx "2.5" and Ky "0.1" still give " 2.5 0.1", as the existing comment says.

Validation order matters for which message the user sees. With the box checked, an empty or non-numeric Kx still stops at the Kx message and Kx's message box, as now. A bad value left in the disabled Ky or Kz field produces no error, because it is not part of the command. That is deliberate: complaining about a field the user cannot edit would be confusing. With the box unchecked, every message and its order are unchanged: compressibility, then Kx, then Ky, then Kz in 3D.

Since ky is taken from kx, which has already passed the emptiness and parse checks, the isotropic branch cannot produce an empty or non-numeric component. The trimmed text, not the parsed double, is still passed on. So "1e-5" in Kx reaches the command as "1e-5" in every position, matching how Kx itself is handled.

The Javadoc on the apply handler says it validates Kx, Ky and, in 3D, Kz in that order. That becomes incomplete, so I will add a sentence saying that with isotropic conductivity only Kx is validated and reused. The comment before the Ky append gains the isotropic example, and the comment before the 3D block gets a matching clause. The old wording there, that the Z field is neither checked nor sent in 2D, stays true.

Callers construct the dialog with the shell, the bean, the visualizer bean and a modal flag, and the constructor signature does not change. The new check box is a private field declared next to the other private Swing fields. Nothing outside the dialog sees it, and the "SMP" key and the command object's setters are used exactly as before. JCheckBox comes from javax.swing, which this file already names fully qualified everywhere, so no import is needed.

The Region radio buttons and the inherited region fields are unrelated to this option. I leave them alone, as I do the Cancel and close paths. Those only hide or dispose the dialog, so a checked box persists across Cancel the same way typed values do, which seems right.

A test should pin down several cases. First, with the box unchecked, the "SMP" text for a 2D and a 3D model is identical to today's for the same inputs, and the defaults still give " 0.0 0.0" in 2D. Second, with the box checked, Kx "2.5" gives " 2.5 2.5" in 2D and " 2.5 2.5 2.5" in 3D whatever sits in the Y and Z fields, including an empty or "abc" Ky that would otherwise be rejected. Third, a checked box with an empty Kx still shows the Kx message and leaves the dialog visible. Fourth, toggling the box disables and re-enables the Y row in both modes, while the Z row is enabled only in 3D and only while the box is clear.

@@ -34,11 +34,12 @@
 		// initComponents creates; calling them earlier would throw a NullPointerException.
 		initComponents();
 		
-		// The Z label and field are created disabled, and this turns them on only for 3D models.
-		// The apply handler also reads kz only when Main.is3D() is true, so in 2D the Z field
-		// never reaches the command.
-		labelHydraulicConyctivityForZComponent.setEnabled(Main.is3D());
-		textHydraulicCondictivityForZComponent.setEnabled(Main.is3D());;
+		// The Z label and field are created disabled. The shared helper turns them on only for 3D
+		// models, and keeps the Y and Z rows disabled while the isotropic option is checked; at
+		// this point it is unchecked, so Y is enabled and Z follows Main.is3D(). The apply
+		// handler also reads kz only when Main.is3D() is true, so in 2D the Z field never reaches
+		// the command.
+		updateConductivityFieldsEnabled();
 	
 		// Makes Enter trigger Apply, so pressing Enter runs the same checks as clicking the
 		// button.
@@ -91,6 +92,7 @@
 		textHydraulicCondictivityForYComponent = new javax.swing.JTextField();
 		labelHydraulicConyctivityForZComponent = new javax.swing.JLabel();
 		textHydraulicCondictivityForZComponent = new javax.swing.JTextField();
+		checkIsotropicConductivity = new javax.swing.JCheckBox();
 		jPanel10 = new javax.swing.JPanel();
 		entireDomainVolRButton = new javax.swing.JRadioButton();
 		domainRegionVolumeRButton = new javax.swing.JRadioButton();
@@ -123,7 +125,8 @@
 		jPanel1.setLayout(new java.awt.BorderLayout());
 		jPanel2.setLayout(new java.awt.GridBagLayout());
 		// The property grid puts labels in column 0 and text fields in column 1. Rows 1 to 4 hold
-		// matrix compressibility, Kx, Ky and Kz.
+		// matrix compressibility, Kx, Ky and Kz; row 5 holds the isotropic conductivity option
+		// spanning both columns.
 		hydraulicpropertiespanel.setLayout(new java.awt.GridBagLayout());
 		hydraulicpropertiespanel.setBorder(new javax.swing.border.TitledBorder(
 				new javax.swing.border.EtchedBorder(), " Set Reference Hydraulic Properties ", javax.swing.border.TitledBorder.LEFT,
@@ -215,6 +218,24 @@
 		hydraulicpropertiespanel.add(textHydraulicCondictivityForZComponent,
 				gridBagConstraints5);
 		
+		// Unchecked by default, so Ky and Kz are read from their own fields unless the user asks
+		// for isotropic conductivity.
+		checkIsotropicConductivity.setText("Isotropic conductivity (use Kx for all components)");
+		checkIsotropicConductivity.setName("checkIsotropicConductivity");
+		checkIsotropicConductivity.setSelected(false);
+		checkIsotropicConductivity.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				checkIsotropicConductivityActionPerformed(evt);
+			}
+		});
+		gridBagConstraints6 = new java.awt.GridBagConstraints();
+		gridBagConstraints6.gridx = 0;
+		gridBagConstraints6.gridy = 5;
+		gridBagConstraints6.gridwidth = 2;
+		gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints6.insets = new java.awt.Insets(3, 20, 3, 0);
+		hydraulicpropertiespanel.add(checkIsotropicConductivity, gridBagConstraints6);
+		
 		// Default constraints put the property panel in the first cell of jPanel2, stretched
 		// horizontally; the Apply To panel goes below it at gridy 5.
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -382,6 +403,26 @@
 	}
 	
 	/**
+	 * Re-applies the enable state of the Y and Z rows whenever the isotropic option is toggled.
+	 */
+	private void checkIsotropicConductivityActionPerformed(java.awt.event.ActionEvent evt) {
+		updateConductivityFieldsEnabled();
+	}
+	
+	/**
+	 * Enables the Y row unless conductivity is isotropic, and the Z row only for 3D models that
+	 * are not isotropic. While the option is checked, the apply handler uses Kx for every
+	 * component and ignores the disabled fields.
+	 */
+	private void updateConductivityFieldsEnabled() {
+		boolean isotropic = checkIsotropicConductivity.isSelected();
+		labelHydraulicConyctivityForYComponent.setEnabled(!isotropic);
+		textHydraulicCondictivityForYComponent.setEnabled(!isotropic);
+		labelHydraulicConyctivityForZComponent.setEnabled(Main.is3D() && !isotropic);
+		textHydraulicCondictivityForZComponent.setEnabled(Main.is3D() && !isotropic);
+	}
+	
+	/**
 	 * Only hides the dialog and does not dispose it, so the entered values stay in the fields if
 	 * the same dialog is shown again.
 	 */
@@ -390,7 +431,8 @@
 	}
 
 	/**
-	 * Validates matrix compressibility, Kx, Ky and, in 3D only, Kz, in that order. An empty field
+	 * Validates matrix compressibility, Kx, Ky and, in 3D only, Kz, in that order. With the
+	 * isotropic option checked, only Kx is validated and its text is reused for Ky and Kz. An empty field
 	 * shows showErrorMessage and a non-numeric one shows a message box; either way the method
 	 * returns with the dialog still open and no command produced. On success it fills the command
 	 * object, writes the generated command under "SMP" and hides the dialog.
@@ -446,41 +488,56 @@
 		// space and Kx. For example, Kx "2.5" gives " 2.5".
 		String applyConductivity = applyType + " " + kx;
 
-		String ky = textHydraulicCondictivityForYComponent.getText().trim();
-		try {
-			Double flag = new Double(1);
-			if (ky.length() == 0) {
-				showErrorMessage("Enter value of Hydraulic Conductivity -Y");
-				return;
-			} else if (ky != null && ky.length() > 0) {
-				Double iFlag = new Double(Double.parseDouble(ky));
-			}
-		} catch (Exception e) {
-			javax.swing.JOptionPane.showMessageDialog(this,
-					"Only Integer or Real numbers are allowed as Hydraulic Conductivity -Y.");
-			return;
-		}
-		// Appends Ky after a space. For example, Kx "2.5" and Ky "0.1" give " 2.5 0.1".
-		applyConductivity = applyConductivity + " " + ky;
-
-		// In 2D this whole block is skipped, so the Z field is neither checked nor sent. In 3D, Kz
-		// "0.3" extends the example to " 2.5 0.1 0.3".
-		if(Main.is3D()) {
-			String kz = textHydraulicCondictivityForZComponent.getText().trim();
+		// With the isotropic option checked, Ky (and Kz in 3D) take the already validated Kx text,
+		// and their own fields are neither read nor checked.
+		boolean isotropic = checkIsotropicConductivity.isSelected();
+		String ky;
+		if (isotropic) {
+			ky = kx;
+		} else {
+			ky = textHydraulicCondictivityForYComponent.getText().trim();
 			try {
 				Double flag = new Double(1);
-				if (kz.length() == 0) {
-					showErrorMessage("Enter value of Hydraulic Conductivity -Z");
+				if (ky.length() == 0) {
+					showErrorMessage("Enter value of Hydraulic Conductivity -Y");
 					return;
-				} else if (kz != null
-						&& kz.length() > 0) {
-					Double iFlag = new Double(Double.parseDouble(kz));
+				} else if (ky != null && ky.length() > 0) {
+					Double iFlag = new Double(Double.parseDouble(ky));
 				}
 			} catch (Exception e) {
-				javax.swing.JOptionPane.showMessageDialog(
-						this,
-						"Only Integer or Real numbers are allowed as Hydraulic Conductivity -Z.");
+				javax.swing.JOptionPane.showMessageDialog(this,
+						"Only Integer or Real numbers are allowed as Hydraulic Conductivity -Y.");
 				return;
+			}
+		}
+		// Appends Ky after a space. For example, Kx "2.5" and Ky "0.1" give " 2.5 0.1"; with the
+		// isotropic option, Kx "2.5" gives " 2.5 2.5".
+		applyConductivity = applyConductivity + " " + ky;
+
+		// In 2D this whole block is skipped, so the Z field is neither checked nor sent. In 3D, Kz
+		// "0.3" extends the example to " 2.5 0.1 0.3"; with the isotropic option, Kx "2.5" gives
+		// " 2.5 2.5 2.5".
+		if(Main.is3D()) {
+			String kz;
+			if (isotropic) {
+				kz = kx;
+			} else {
+				kz = textHydraulicCondictivityForZComponent.getText().trim();
+				try {
+					Double flag = new Double(1);
+					if (kz.length() == 0) {
+						showErrorMessage("Enter value of Hydraulic Conductivity -Z");
+						return;
+					} else if (kz != null
+							&& kz.length() > 0) {
+						Double iFlag = new Double(Double.parseDouble(kz));
+					}
+				} catch (Exception e) {
+					javax.swing.JOptionPane.showMessageDialog(
+							this,
+							"Only Integer or Real numbers are allowed as Hydraulic Conductivity -Z.");
+					return;
+				}
 			}
 			applyConductivity = applyConductivity + " " + kz;
 		}
@@ -567,6 +624,10 @@
 	private javax.swing.JTextField textHydraulicCondictivityForYComponent;
 	private javax.swing.JTextField textHydraulicCondictivityForZComponent;
 	private javax.swing.JLabel labelHydraulicConyctivityForZComponent;
+	/**
+	 * When selected, the apply handler uses the Kx text for every conductivity component.
+	 */
+	private javax.swing.JCheckBox checkIsotropicConductivity;
 	private javax.swing.JButton acrShell_HydraulicPropertiesDialog_applyButton;
 	private javax.swing.JButton acrShell_HydraulicPropertiesDialog_cancelButton;
 	private javax.swing.JButton acrShell_HydraulicPropertiesDialog_helpButton;
